When a pick application is accepted, the view is told only that `/api/storage/addPickAppAjax` succeeded and, if the server returned one, the new id. It cannot tell from the result what was submitted. If the form has changed since, or two applications are in flight, it cannot describe the accepted one correctly. Successful results should also carry the submitted type, area, person, remark and state, as `_param_result_type`, `_param_result_area_id`, `_param_result_person_id`, `_param_result_remark` and `_param_result_state`. A field that was passed as null should be absent. The request, the id and failure results stay as they are.

On success, the task calls `_get_base_result` with `true`, the interface name, the text "请求成功" and a fresh `HashMap<String, Any>`. The only thing ever put into that map is `_param_result_id`, and only when `result.msg.obj` is not null. The interface name tells the view which kind of request has finished, but nothing tells it which application that was. A view that wants to show the accepted application has to read its own form again, and by then the form may hold other values.

The task object already has what the view needs. `type`, `areaId`, `personId`, `remark` and `state` are private constructor `val`s of type `String?`, so they keep exactly what was passed when the application was submitted, whatever happens on screen afterwards. `PresenterHzStoreResultImpl` creates a new `InsertRecipientInfoTask` for the submission and passes these values positionally, so each result can be matched with its own input. I only have to hand the values on, and the constructor can stay as it is.

The success map is the right place for them. The alternative would be a further argument on `_get_base_result`, but that method belongs to the view contract, and other requests probably report through it too. A wider signature would reach far beyond this feature. Extra keys in a map that is already passed are compatible for any view that looks up `_param_result_id` by name. A view that iterates over the map or tests whether it is empty would notice the difference; I think that is unlikely, but the implementing views still have to be checked for it.

For the key names I follow the existing `_param_result_` prefix and add the names the presenter uses for its own parameters, which gives `_param_result_area_id` for `areaId` and `_param_result_person_id` for `personId`. The request calls some of these fields by server names, but the view has no reason to learn those. I write the keys as string literals because `_param_result_id` is written that way too.

Null needs a decision. The request replaces null fields with "" so that the server always receives every key. If I copied that into the result, the view could no longer tell a remark that was never given from one that was given as an empty string. The id already sets the better precedent, because its key is simply absent when there is no value. I treat the submitted fields the same way: null leaves the key out, and an empty string is passed through as an empty string. Since the two treatments then differ within one class, I note that at the comment on the request as well.

I leave `shopJson` out of the result. It is one JSON string for the whole goods list, and the view would have to parse it again before it could show anything. The five short fields are enough to describe the application, and the goods can be fetched with the new id if a screen needs them.

Take an application with `type` "1", `areaId` null, `personId` "12", `remark` "" and `state` "0", for which the server returns an `obj` of 7.0. Under the present lines the view receives a map with the single entry `_param_result_id` = "7". Under the new lines it receives that same entry plus `_param_result_type` = "1", `_param_result_person_id` = "12", `_param_result_remark` = "" and `_param_result_state` = "0", and there is no `_param_result_area_id`. If `obj` is null for the same input, the present map is empty, while the new one holds the four submitted fields and still no id.

The conversion of the id through `Double` to `Int` stays exactly as it is, because the view already relies on getting "7" and not "7.0". I build the fields in a small private function that returns a new map on every call, and the success branch then adds the id to that map. The function runs inside the `uiThread` block, which is harmless: it reads immutable strings and does five puts at most. The header comment and the class comment both describe what the view is told or how nulls are handled, so both have to mention the submitted fields.

A test should pin down the success map for the input above, including the absent area key and the empty remark that is present. A second case with a null `obj` should show that the submitted fields arrive without `_param_result_id`. It is also worth asserting that a refused application still reaches the view without any submitted fields, because only an accepted application should be presented as submitted.

@@ -2,7 +2,8 @@
  * Submits a new pick application in the background and reports the result to the view on the main
  * thread. The request joins the app context's branch and user ids with the constructor's fields,
  * where shopJson goes out as goods_list. One uiThread block is posted per call. It carries fixed
- * failure text when nothing came back, the server message on refusal, and the new id on success.
+ * failure text when nothing came back, the server message on refusal, and on success the new id
+ * together with the submitted fields.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.result
 
@@ -16,7 +17,10 @@
 
 /**
  * Same flow as the lend application but against the pick application endpoint; nulls become empty
- * strings.
+ * strings in the request.
+ *
+ * An accepted application is reported with the type, area, person, remark and state it was
+ * submitted with, so the view can describe it without reading its form again.
  */
 internal class InsertRecipientInfoTask(
     private val presenter: PresenterHzStoreResultImpl,
@@ -27,6 +31,19 @@
     private val state: String?,
     private val shopJson: String?) : Function1<AnkoAsyncContext<PresenterHzStoreResultImpl>, Unit> {
 
+    /**
+     * The submitted fields as they were passed in, keyed for the view. A null field is left out
+     * instead of becoming "", so the view can tell a missing value from an empty one. shopJson is
+     * not included, because the view would have to parse it again.
+     */
+    private fun submitted_fields(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        type?.let { put("_param_result_type", it) }
+        areaId?.let { put("_param_result_area_id", it) }
+        personId?.let { put("_param_result_person_id", it) }
+        remark?.let { put("_param_result_remark", it) }
+        state?.let { put("_param_result_state", it) }
+    }
+
     override fun invoke(ctx: AnkoAsyncContext<PresenterHzStoreResultImpl>): Unit = ctx.run {
         // This path is also handed to the view, which uses it to tell this request's results apart
         // from the others.
@@ -34,7 +51,8 @@
         //数据
         val mbi = _model_kinder_base
         // Missing branch or user ids become "0" and null fields become "", so the server always
-        // receives every key.
+        // receives every key. The view is treated differently: submitted_fields leaves null fields
+        // out.
         val result = mbi._get_base_result(mapOf(
             "_interface_name" to interface_name,
             "branch_id" to (app_context?.get_branch_id() ?: "0"),
@@ -57,11 +75,15 @@
             // casting again.
             if ((result as ResultModel).msg != null && result.msg.success) {
                 uiThread {
-                    // The id goes through Double to Int to strip a trailing ".0", for example 7.0
-                    // becomes "7".
+                    // The submitted fields are always sent, the id only when the server returned
+                    // one.
                     presenter._view._get_base_result(true,
-                        interface_name, "请求成功", hashMapOf<String, Any>().apply { result.msg.obj?.toString()?.toDouble()?.toInt()?.toString()
-                                ?.let { put("_param_result_id", it) } })
+                        interface_name, "请求成功", submitted_fields().apply {
+                            // The id goes through Double to Int to strip a trailing ".0", for
+                            // example 7.0 becomes "7".
+                            result.msg.obj?.toString()?.toDouble()?.toInt()?.toString()
+                                ?.let { put("_param_result_id", it) }
+                        })
                 }
             } else {
                 uiThread {
